`showRecords` in the recharge record list is harder to follow than it should be. The page-1 and later-page branches repeat the same add-and-display steps. Load-more is switched on or off through an if/else that only chooses a boolean. The no-data handling sits in a trailing else. I want the method to read as a short, flat sequence, with exactly the same behaviour for every page index, total and list.

Today `showRecords` stores the server's page index and then splits on `list != null`. Inside the non-null branch it splits again on `pageIndex > 1`. The later-page arm calls `records.addAll(list)` and `adapter.setItems(records)`. The page-1 arm does the same two calls with `records.clear()` in front. The only real difference between the arms is that single clear, but a reader has to compare five lines to see it. After that, an if/else on `pageIndex < total` calls `setEnableLoadmore(true)` or `setEnableLoadmore(false)`, which is just passing the comparison through. The null case comes last, after all of this. It hides the other branch's closing braces and makes the method look deeper than it is.

I want to handle the null list first and return early. The rest of the method then deals only with a real list. The accumulation becomes a conditional `records.clear()` when `pageIndex <= 1`, followed by one unconditional `addAll` and one `setItems`. `pageIndex <= 1` is the exact complement of the old `pageIndex > 1`, so the page 0 and negative cases still clear, as the old else arm did. Load-more becomes `setEnableLoadmore(pageIndex < total)`. For the no-data state I move the four calls into a small private method next to `showRecords`, keeping their order and the comment about refresh being disabled. That way the early return reads as one intention and not as a block of view fiddling.

I considered going further and folding the no-data path into the load-more line, for example by treating null as an empty page. That would change behaviour. An empty list on page 1 today clears the shown records and keeps refresh enabled, while null shows the no-data layout and disables both load-more and refresh. The two must stay distinct, so only the structure changes. The comment saying only a null list reaches the no-data branch stays true. The comment on pageCount examples also stays true and stays next to the simplified call.

With page 1, a three-item list and total 2, the present code takes the else arm. It clears, adds three items, hands the list to the adapter and enables load-more because 1 < 2. The new code clears because 1 <= 1, adds the same three, calls `setItems` once and passes `true`. With page 3, two items and total 3, both versions append to the existing records, call `setItems` and pass `false`, since 3 < 3 does not hold. With a null list, both versions set `this.pageIndex` first, then hide the network error view, show the no-data layout and turn off load-more and refresh, in that order.

Nothing outside this method changes. `refreshData` and `loadMore` still request pages through the presenter, and the fragment is still created the same way by the activity that hosts it. A test should pin down four things. Page 1 replaces earlier records, including when the list is empty. A later page appends. Load-more follows `pageIndex < total` exactly at the boundary. A null list shows the no-data view with refresh disabled.

@@ -98,31 +98,27 @@
         this.pageIndex = pageIndex;
         // Only a null list reaches the no-data branch, so an empty list on page 1 clears the shown
         // records instead.
-        if (list != null) {
-            // Pages after the first are appended, while page 1 replaces everything accumulated so
-            // far.
-            if (pageIndex > 1) {
-                records.addAll(list);
-                adapter.setItems(records);
-            } else {
-                records.clear();
-                records.addAll(list);
-                adapter.setItems(records);
-            }
-            // total is the presenter's pageCount. With pageIndex 2 and total 3 load-more stays on,
-            // and with 3 and 3 it turns off.
-            if (pageIndex < total) {
-                mTrlCostRecord.setEnableLoadmore(true);
-            } else {
-                mTrlCostRecord.setEnableLoadmore(false);
-            }
-        } else {
-            mLlNetErrorRecord.setVisibility(View.GONE);
-            showView(mRLayoutNoDataRecord);
-            mTrlCostRecord.setEnableLoadmore(false);
-            // Refresh is disabled as well, so the list can no longer be reloaded by pulling.
-            mTrlCostRecord.setEnableRefresh(false);
+        if (list == null) {
+            showNoDataView();
+            return;
         }
+        // Pages after the first are appended, while page 1 replaces everything accumulated so far.
+        if (pageIndex <= 1) {
+            records.clear();
+        }
+        records.addAll(list);
+        adapter.setItems(records);
+        // total is the presenter's pageCount. With pageIndex 2 and total 3 load-more stays on,
+        // and with 3 and 3 it turns off.
+        mTrlCostRecord.setEnableLoadmore(pageIndex < total);
+    }
+
+    private void showNoDataView() {
+        mLlNetErrorRecord.setVisibility(View.GONE);
+        showView(mRLayoutNoDataRecord);
+        mTrlCostRecord.setEnableLoadmore(false);
+        // Refresh is disabled as well, so the list can no longer be reloaded by pulling.
+        mTrlCostRecord.setEnableRefresh(false);
     }
 
     @Override
